The half-circle gauge shows a value as a share of its maximum, but it offers nothing to compare that value with. Someone looking at an average speed or an engine load cannot tell whether it is above or below a target.

Let callers optionally mark one reference value on the arc, in the same unit as the gauge value, and choose the mark's colour, dark grey by default. The mark should stay still during the animation, appear without restarting it, and be omitted when the reference lies outside the scale. Gauges without a reference must look as they do now.

The gauge turns one share into one picture. In `onDraw`, `angle` is `180f * valueRate`, and both `drawArc` calls start at 180 degrees, the left end, and sweep clockwise by that angle. After that come the baseline, drawn as two `drawLine` calls, and the knob circle. Every one of these shapes describes either the current value or the fixed frame, so a second quantity has no place on the scale.

That is a real gap for the way the view is used. The program has one of these gauges for `fenlanor_info_av_speed_driving_graph` and another for `fenlanor_info_engine_load_graph`, and it calls `startAnimation()` on the latter. Speed and load are both figures a reader probably wants to judge against a target, and an arc with a number in the middle does not support that judgement.

The smallest useful addition is a short radial mark across both arcs at the position where the arc would end if the value equalled the reference. The position has to come from the same formula as the sweep, otherwise the arc could pass the mark while the value is still below the reference. The arc's rate is the clamped value over the maximum, so the mark uses the reference over the maximum, times 180 degrees.

Take a maximum of 60, a value of 30 and a reference of 45, with the animation finished. Under the present lines the arc sweeps 90 degrees and ends straight up, and the 45 cannot be expressed at all. Under the new lines the arc is the same, and the canvas is also rotated by 180 times 0.75, which is 135 degrees, before the mark is drawn. The mark therefore sits halfway between the top and the right end, clearly ahead of the arc. If the value is 45 instead, the arc ends in the middle of the mark's thickness.

For the drawing itself I prefer rotating the canvas to computing end points with sine and cosine. Without rotation the mark is a horizontal line at the left end, from the outer edge of the outer stroke to the inner edge of the inner stroke. Both edges follow from the existing bounds and `strokeWidth`, so with a view size of 800 and a stroke of 20 the line runs from x 30 to x 70. A positive rotation is clockwise, which matches the arcs' sweep, and `save` and `restore` keep the rotation away from the text that is drawn next.

Drawing order matters at the two ends of the scale. A reference of 0 or of exactly the maximum puts the mark on top of the baseline, which `tickPaint` draws. I therefore draw the mark after the baseline and the knob, and give it its own paint with a width of 10 pixels. Reusing `tickPaint` would save a field, but a dark grey mark on a dark grey baseline is easy to lose, so the caller also needs a way to pick another colour. That colour cannot live in the shared paint without recolouring the baseline and the knob.

The sweep and the shown number are scaled by `animationProgress`, and the mark deliberately is not. It belongs to the scale and not to the value, so it should stand still while the arc grows towards it. In the example above, at progress 0 the arc has no sweep, yet the mark is already at 135 degrees.

Some inputs have no sensible position. With a maximum of 60, a reference of 70 would rotate past the right end and below the baseline. Pinning it to 60 would claim a target that the caller never set, so I leave it out, and a negative reference gets the same treatment. A missing maximum, or one that is not above zero, gives no scale to place anything on, and a NaN reference fails the range test, so none of these draws a mark. If only the value is missing, the maximum still defines the scale and the mark stays.

The existing `setAnimationDuration` only stores its argument, which suits a setting that the next animation reads. A reference or a colour has an effect on the picture straight away, so both new setters call `invalidate()`. The reference starts as null, so a gauge that never receives one skips the whole block and draws exactly what it draws today. No existing signature changes.

A test that draws onto a recording canvas should pin down the rotation of 135 degrees for 45 out of 60, and the same rotation at animation progress 0 and 1. It should also check that references of 0 and 60 are drawn with a maximum of 60, that 70, -1 and null are not, and that a maximum of 0 draws no mark. Setting a reference should request a redraw without another call to `startAnimation()`.

@@ -5,7 +5,8 @@
  * and computes knobRadius and both arc bounds, which onDraw reads. onDraw draws nothing until a
  * model is set through fenlanorInfoArcValueModel. startAnimation drives animationProgress from 0
  * to 1, and onDraw scales both the sweep and the shown number by it. Arc colours blend between
- * low, mid and high colours by the filled share.
+ * low, mid and high colours by the filled share. An optional reference value is marked by a short
+ * line across both arcs, which does not take part in the animation.
  */
 package com.daldator.optifleet.ui.fenlanor.details.info
 
@@ -62,6 +63,13 @@
     private val outerArcPaint: Paint
     private val tickPaint: Paint
     private val textPaint: Paint
+    private val referencePaint: Paint
+
+    /**
+     * The value marked on the arc, in the same unit as the model. While it is null, no mark is
+     * drawn.
+     */
+    private var referenceValue: Float? = null
 
     init {
 
@@ -101,6 +109,12 @@
         this.textPaint.strokeWidth = 2f
         this.textPaint.textSize = 60f
         this.textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+        // Separate from tickPaint, so the mark can be recoloured without the baseline and knob.
+        this.referencePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        this.referencePaint.color = colorFromRes(context, R.color.grey_dark)
+        this.referencePaint.style = Paint.Style.STROKE
+        this.referencePaint.strokeWidth = 10f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,7 +179,8 @@
             val angle = 180f * valueRate
 
             // Start angle 180 is the left (9 o'clock) point, and a positive sweep runs clockwise
-            // over the top. A rate of 0.5 gives 90 degrees, which ends straight up.
+            // over the top. A rate of 0.5 gives 90 degrees, which ends straight up. The rate is
+            // clamped / max, and the reference mark below is placed on the same scale.
             canvas.drawArc(outerBounds, 180f, angle, false, outerArcPaint)
             canvas.drawArc(innerBounds, 180f, angle, false, innerArcPaint)
 
@@ -174,6 +189,21 @@
             canvas.drawLine(0f, outerBounds.centerY(), outerBounds.centerX() - knobRadius, outerBounds.centerY(), tickPaint)
             canvas.drawLine(outerBounds.centerX() + knobRadius, outerBounds.centerY(), width.toFloat(), outerBounds.centerY(), tickPaint)
             canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), knobRadius, tickPaint)
+
+            // The mark sits at reference / max and ignores animationProgress, so it stays still
+            // while the arc grows. A reference outside 0 to max has no place on the scale and is
+            // not drawn. Drawing after the baseline keeps a mark at either end visible.
+            val reference = referenceValue
+            val max = data.max
+            if (reference != null && max != null && max > 0f && reference in 0f..max) {
+                canvas.save()
+                canvas.rotate(180f * (reference / max), outerBounds.centerX(), outerBounds.centerY())
+                // Before rotation the mark lies at the left end and spans both strokes. With
+                // viewSize 800 and stroke 20 it runs from x 30 to x 70.
+                canvas.drawLine(outerBounds.left - strokeWidth / 2f, outerBounds.centerY(),
+                    innerBounds.left + strokeWidth / 2f, outerBounds.centerY(), referencePaint)
+                canvas.restore()
+            }
 
             val textBounds = Rect()
             textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -295,6 +325,23 @@
         animationDuration = duration
     }
 
+    /**
+     * Marks a value on the arc, in the same unit as the model, or removes the mark when null.
+     * Requests a redraw, so no new animation is needed.
+     */
+    fun setReferenceValue(value: Float?) {
+        referenceValue = value
+        invalidate()
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The default is the dark grey of the baseline.
+     */
+    fun setReferenceColor(color: Int) {
+        referencePaint.color = color
+        invalidate()
+    }
+
 
     /**
      * Both values are in milliseconds, matching ValueAnimator.
